The radius a region reports for a point is chosen from the nearer top corner and the nearer bottom corner, so a circle of that size often misses part of the region's rectangle. A tap halfway down the left edge of a 10 by 10 rectangle gets a radius of 5, which reaches only the middle. Anyone animating a fill from the tapped point needs to be able to ask for a radius that takes in the whole rectangle. This should be optional: existing calls must keep compiling and must get exactly the radius they get today.

`calculateRadius` answers a narrower question than its name suggests. As its comment says, it takes the nearer of the two top corners, then the nearer of the two bottom corners, and returns the larger of those distances. That guarantees a circle touching one top corner and one bottom corner, and nothing more. The horizontal extent of the rectangle on the far side of the point never decides the result, because the nearer corner wins in each pair.

The gap is widest when the point sits near a vertical edge. For `sRectF` of 0,0,10,10 and the point 0,5, the top pair gives 5 and about 11.18, and the bottom pair gives the same, so the result is 5. A circle of radius 5 around that point stops at x = 5 and leaves both right-hand corners outside. For the point 0,0 the result is 10, while the corner at 10,10 is about 14.14 away. Only on the vertical centre line, for instance at 5,5, are all the distances that matter equal, and there about 7.07 does cover everything.

I know that several animators call this method, some with the tap position and one with the region's `c` coordinates, and they use the result as the radius of a reveal. Simply correcting the formula would therefore change how far, and probably how fast, every existing animation grows. The smaller radius may also be deliberate, since a painted shape probably seldom fills its bounding rectangle to the corners. So I want the full radius to be something a caller asks for, with the present value remaining the default.

The natural form is a third parameter, `coverAll`, defaulting to false. A separately named public method would work too, but both results answer the same question about the same point, and an animator choosing between them is better served by one call with a flag. A mutable property on the region would be worse, because two animators sharing a region could then affect each other's radius. I add `@JvmOverloads` so that the two-argument method still exists for any Java caller and for code already compiled against it.

For the covering radius I do not need to measure all four corners. The farthest corner combines the larger horizontal distance with the larger vertical distance, so `farthestCornerDistance` finds each with `abs` and `max`, then passes the pair to the existing `distance` helper. With `coverAll` set, the point 0,5 gives distances of 10 and 5 and a radius of about 11.18, and the point 0,0 gives 10 and 10 and about 14.14. Without the flag, the same points still give 5 and 10.

A point outside the rectangle needs no special case. From any position, the farthest point of a rectangle is one of its corners, and taking absolute differences makes the side irrelevant. For the point -5,5 the distances are 15 and 5, which gives about 15.81. An empty rectangle collapses to the distance to its single position. The result is converted to `Float`, as the default path already does, so it can differ from the exact distance by a rounding step, which is far below a pixel at ordinary sizes.

The default path must stay untouched, and that is why the new branch returns before `minR` is computed instead of reworking the existing arithmetic. The method comment has to describe both results and say plainly that the default circle can fall short; otherwise the next reader will assume that it covers the rectangle. The summary at the top of the file should mention the second kind of measurement as well. The only new imports are `abs` and `max` from `kotlin.math`, which the file already uses for `pow`.

A test should pin the default at 5 for the point 0,5 and at 10 for 0,0, both in the 0,0,10,10 rectangle, so that existing callers are protected. With `coverAll` it should expect about 11.18 and 14.14 for those points, about 7.07 at the centre in both modes, and about 15.81 for the outside point. A non-square rectangle is worth adding, because it would expose a mix-up between the horizontal and vertical distances. Whether each animator should switch to the covering radius is a separate decision that has to be checked against how it draws its last frame.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a paintable region, holding source and view rectangles, fill and selection
  * flags, an animation task and number-text layout, while subclasses supply c, b and n. It can
- * measure a point against its rectangle corners and scale its text to a target height.
+ * measure a point against its rectangle corners, for the usual radius or for one that covers the
+ * whole rectangle, and scale its text to a target height.
  */
 package com.minovex.paintcolor.entity
 
@@ -9,6 +10,8 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import com.minovex.paintcolor.svg.entity.Center
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 
 abstract class RegionInfo {
@@ -40,11 +43,24 @@
     abstract var n: Int
 
     /**
-     * Takes the nearer top corner and the nearer bottom corner, then returns the larger of the
-     * two; for rect 0,0,10,10 and point 0,0 the top gives 0, the bottom gives 10, and the result
-     * is 10.
+     * Returns a radius for a circle centred on the given point, measured against sRectF.
+     *
+     * By default it takes the nearer top corner and the nearer bottom corner, then returns the
+     * larger of the two; for rect 0,0,10,10 and point 0,0 the top gives 0, the bottom gives 10,
+     * and the result is 10. A circle of that size can stop short of the far side.
+     *
+     * With coverAll it returns the distance to the farthest corner instead, so the circle takes in
+     * the whole rectangle; for the same rect and point the result is about 14.14.
+     *
+     * @param x horizontal position, in the coordinates of sRectF
+     * @param y vertical position, in the coordinates of sRectF
+     * @param coverAll true when the circle has to reach every corner
      */
-    fun calculateRadius(x: Float, y: Float): Float {
+    @JvmOverloads
+    fun calculateRadius(x: Float, y: Float, coverAll: Boolean = false): Float {
+        if (coverAll) {
+            return farthestCornerDistance(x, y)
+        }
         val minR = distance((x - sRectF.left).toDouble(), (y - sRectF.top).toDouble())
             .coerceAtMost(distance((x - sRectF.right).toDouble(), (y - sRectF.top).toDouble()))
             .toFloat()
@@ -73,6 +89,16 @@
         }
     }
 
+    /**
+     * The farthest corner lies at the larger horizontal and the larger vertical distance, which
+     * also holds for a point outside the rectangle.
+     */
+    private fun farthestCornerDistance(x: Float, y: Float): Float {
+        val maxX = max(abs(x - sRectF.left), abs(x - sRectF.right))
+        val maxY = max(abs(y - sRectF.top), abs(y - sRectF.bottom))
+        return distance(maxX.toDouble(), maxY.toDouble()).toFloat()
+    }
+
     private fun distance(xDistance: Double, yDistance: Double): Double {
         return Math.sqrt(xDistance.pow(2) + yDistance.pow(2))
     }
